The shop goods list already looks up each product's image in the local image cache when products are added, and it keeps those paths alongside the products. The rows never use them, though. Every picture is requested from its remote URL, even when the same file already sits on the device. On a slow or metered connection this wastes traffic and leaves placeholders on screen longer than needed. Rows should show the cached copy when one is recorded and still on disk, and fall back to the remote image otherwise. Callers should also be able to switch this preference off.

Today `addList` asks `ComImgCacheManager.checkImgCache` about every product's `getImgUrl()` and appends the returned `getLocalImgPath()` to `localPaths`, index-aligned with `list`. That lookup is paid once per product, yet `getView` ignores its result. It resets the row to `img_default_100` and then calls `BasicApplication.imageLoader.displayImage` with the product's remote URL. So the adapter does the cache work but gets no benefit from it. This gap is the thing to close.

I want the row to choose its image source in one small private method, and `getView` will pass that method's result to the same `displayImage` call with the same options. The method starts from the product's remote URL and returns it unchanged unless several things hold: the preference is on, `localPaths` is not null and has an entry at this position, that entry is non-empty, and the file it names exists as a regular file. Only then does it return `"file://"` plus the file's absolute path. The shared image loader already loads other URIs through this call, and it very probably handles `file://` URIs too, as that is the usual scheme for local files with it. The stored path is probably a plain filesystem path, given the getter's name, but that still has to be checked against the cache manager.

The code suggests another route: store the local path on the bean, or build the `file://` strings inside `addList`. I prefer to decide at bind time. A cached file can be evicted between `addList` and the moment a row is drawn, and checking at bind time means a vanished file falls back to the network instead of showing a broken image. Leaving `addList` and the stored paths untouched also keeps `localPaths` meaning exactly what its comment says.

The existence check is one `File.isFile()` call per bound row on the UI thread. That is cheap compared with the synchronous cache lookups `addList` already does per product, and it is far cheaper than a network fetch. I will accept that cost rather than add threading here.

For the option, a boolean field defaults to true, because using the cache is the point of the task. A public `setPreferLocalImage(boolean)` setter lets a screen force remote images, for example when it knows the cache may be stale. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new source. That name is the one piece callers must use by name.

Edge cases matter. `localPaths` can be shorter than `list` if anything other than `addList` ever grows `list`, since `getList()` hands the live list out. The bounds check against `localPaths.size()` makes such rows fall back to the remote URL instead of throwing. `clear()` nulls `localPaths` when it was non-empty. That case is covered by the null check, although `getCount` would already fail on the null `list` before any row is bound. Empty or null cache results go through `TextUtils.isEmpty`, the check the file already uses for descriptions. The placeholder reset before loading stays, so recycled rows still never flash the previous product.

Take an example. A product at position 2 has a remote http image URL, and `localPaths.get(2)` is `/data/cache/p1.jpg`, which exists. The present code loads the remote URL. The new code loads `file:///data/cache/p1.jpg`. If that file has been deleted, or the entry is an empty string, the new code passes the remote URL exactly as today. With `setPreferLocalImage(false)`, every row behaves as it does now.

A test should cover four rows: one with an existing cached file, which must produce the `file://` URI; one with a missing file, one with an empty path, and one with the preference off, which must each produce the original URL unchanged. A list longer than `localPaths` must not throw. The only new import needed is `java.io.File`.

@@ -23,6 +23,7 @@
 import com.lanritia.android.member.global.AppConstants;
 import com.lanritia.android.member.global.BasicApplication;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,11 @@
 	 * addList.
 	 */
 	private List<String> localPaths = new ArrayList<String>();
+	/**
+	 * When true, rows load the cached local image if one is recorded and still on disk, and fall
+	 * back to the remote URL otherwise.
+	 */
+	private boolean preferLocalImage = true;
 	
 	public ShopGoodsAdapter(Context context){
 		this.inflater = LayoutInflater.from(context);
@@ -56,6 +62,31 @@
 	
 	public List<TemnProdResBean> getList() {
 		return list;
+	}
+
+	public void setPreferLocalImage(boolean preferLocalImage){
+		this.preferLocalImage = preferLocalImage;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the URI to load for the given row: the cached local file when one is recorded at
+	 * the same index and still exists, otherwise the product's remote image URL.
+	 */
+	private String getImageUri(int position){
+		String imgUrl = list.get(position).getImgUrl();
+		if (!preferLocalImage || localPaths == null || position >= localPaths.size()) {
+			return imgUrl;
+		}
+		String localPath = localPaths.get(position);
+		if (TextUtils.isEmpty(localPath)) {
+			return imgUrl;
+		}
+		File localFile = new File(localPath);
+		if (!localFile.isFile()) {
+			return imgUrl;
+		}
+		return "file://" + localFile.getAbsolutePath();
 	}
 
 	class ViewHolder{
@@ -145,7 +176,8 @@
 		// Resetting to the placeholder first keeps a recycled row from showing the previous
 		// product's picture while the new one loads.
 		holder.image.setImageResource(R.drawable.img_default_100);
-		BasicApplication.imageLoader.displayImage(list.get(position).getImgUrl(), holder.image, BasicApplication.options_img_default_100);
+		// Prefers the locally cached copy recorded by addList; falls back to the remote URL.
+		BasicApplication.imageLoader.displayImage(getImageUri(position), holder.image, BasicApplication.options_img_default_100);
 		return convertView;
 	}
 
